The rides screen can only be steered to a page at the moment it is first created. If the screen is already open and gets brought back with a new "from" request, the request is ignored. When another screen sets the refresh flag for one of the lists, that list reloads in the background but the user stays on whatever page was showing. Also, asking for the second page when only one page exists still colours the second tab label. The page shown should follow the request that brought the user back, and should only ever be a page the pager actually holds.

Today the screen decides its starting page once, inside initPager. It reads the "from" extra from getIntent(). If that extra equals "jd", it calls changeColor(1) and setCurrentItem(1). Otherwise it uses 0. The page-change listener is attached right after that block, and from then on changeColor is driven by onPageSelected. Nothing reads "from" again after the first pass.

The other way back into this screen is onStart. It reads the shared "refresh_my_cx_list" flag, calls reFresh on fabu, jiedao or xingcheng, and resets the flag to "0". It never touches the pager, so the reload happens on a page the user may not be looking at.

Take a driver who leaves the screen on page 0, goes elsewhere, does something that sets the flag to "2", and returns. Under the present lines jiedao reloads, the pager stays on page 0, and tv_1 stays green. The user has to notice on their own that the jiedao list changed and swipe over.

The first-launch path has a smaller problem. When the user is not a driver, the pager holds only fabu. A "from" of "jd" still runs changeColor(1), so tv_2 turns main_green and tv_1 stays text_66. Then setCurrentItem(1) is asked of a one-page pager, which should leave it on page 0. The tabs are hidden for that role, so nobody sees the wrong colour, but the state is inconsistent. Once the same start-page logic is reused on later entries, that inconsistency would matter.

To find a page by fragment, I need the list of pages after initPager returns. Right now pagerlist is a local variable. I will turn it into a private field, pages, with an empty ArrayList as its initial value. initPager assigns a fresh list to it and adds fabu, or fabu and jiedao, as it does now. The adapter receives that same list. A page's index is then simply pages.indexOf(fragment). I prefer this to asking the adapter for items by index. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, where getItem is meant to create pages rather than look them up, so relying on it for identity would be fragile. The public fabu, jiedao and xingcheng fields stay exactly as they are, because other code reads them directly: adapters call TipUp on them and the payment helper calls refreshList on fabu.

A private pageForFrom takes the "from" value and returns an index. "jd" gives 1 and anything else gives 0, the same as the present rule. If the result is not below pages.size(), it falls back to 0. initPager calls it once, then calls changeColor and setCurrentItem with that single value. For a driver with "jd" nothing changes: page 1 with tv_2 green. For a non-driver with "jd", the new result is page 0 with tv_1 green, which now matches the only page in the pager.

A private showPage(int) moves the pager only when the index lies within pages and differs from vp.getCurrentItem(). The move goes through setCurrentItem, so the existing listener recolours the tabs; I do not call changeColor by hand there. The early return when the page is already current avoids a pointless call. A showPage(Fragment) overload passes pages.indexOf(page) through. For a fragment the pager does not hold, indexOf returns -1 and nothing moves. The same happens for null, because the list never contains null.

In onStart, each case calls showPage with its fragment after the null-checked reFresh and before the flag is reset. I considered moving only when the fragment is non-null. showPage already ignores fragments outside the list, and a null one is never in it, so a plain call keeps the cases short. Case "3" also calls showPage(xingcheng). xingcheng is created in initPager but never added to pages, so today that call does nothing. If the third page is ever added to the pager, it will behave like the others. The existing refresh calls and the reset to "0" stay as they are, and I am extending the comment above the switch to mention the page move.

With the new lines, the driver example goes like this: flag "2", onStart refreshes jiedao, showPage(jiedao) finds index 1, the pager moves, onPageSelected(1) turns tv_2 green, and the flag becomes "0". For a non-driver with flag "2", jiedao is not null and is still refreshed as before. It is not in pages, though, so the pager stays put. Whether calling reFresh on that detached jiedao is safe is a separate question; I leave that behaviour untouched.

For re-delivered intents I am overriding onNewIntent as protected, matching the framework signature. It calls super and then setIntent(intent), so later reads of getIntent() see the new extras. It then reads "from". If the extra is empty, it returns without moving, because a re-delivery that asks for nothing should not throw the user back to page 0. If the extra is set, it calls showPage(pageForFrom(from)). This needs an import of android.content.Intent. TextUtils stays in use for the emptiness check.

Whether onNewIntent is ever reached depends on how the screen is declared or launched. That still has to be checked. The override costs nothing if it is never called. If it runs before initPager, pages is the empty initial list, pageForFrom returns 0, and showPage rejects 0 because it is not below the list size. Nothing breaks in that ordering.

There is one ordering detail on first launch. onStart probably runs after initView, so a pending flag of "2" for a driver will move the pager to jiedao even if "from" asked for page 0. I think that is right: the flag means jiedao's data just changed. "from" only states where the caller would like to start, and both point the user at something relevant.

The result callers notice is this. Fields and the refresh protocol are unchanged, the shared key and its values "0" to "3" mean what they did, and a driver opened with "jd" still lands on jiedao. What changes is that the pager now follows the refresh flag to the reloaded page, follows "from" on a re-delivered intent, and a non-driver asked for "jd" gets tv_1 coloured instead of tv_2.

A test should pin down three things. First, a driver with the flag set to "2" while on page 0 ends on page 1, with tv_2 in main_green and the flag reset to "0". Second, a non-driver started with "from" set to "jd" sits on page 0 with tv_1 green. Third, a driver on page 1 that receives a new intent without "from" stays on page 1, while one carrying "jd" after a swipe to page 0 returns to page 1. The existing tests that reach rides.fabu and rides.jiedao through getView keep working, because those fields and the pages they back are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zentevia.man.motor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,11 @@
     public FragmentSFfabu fabu;
     public FragmentSFjiedao jiedao;
     public FragmentSFxingCheng xingcheng;
+    /**
+     * The pages in the order the pager shows them, kept so a page can be found by its fragment.
+     * Empty until initPager fills it.
+     */
+    private List<Fragment> pages = new ArrayList<>();
 
     @Override
     protected void setData() {
@@ -65,23 +71,27 @@
         super.onStart();
         // The flag "refresh_my_cx_list" picks the page to reload: "1" for fabu, "2" for jiedao,
         // "3" for xingcheng. After a refresh it is reset to "0", so the next onStart does nothing.
-        // An unset flag reads as "" and falls to default.
+        // An unset flag reads as "" and falls to default. When the refreshed page is one the pager
+        // holds, the pager also moves to it so the user sees the changed list.
         switch ((String) SharedGet("refresh_my_cx_list", "")) {
             case "1":
                 // The null checks skip the refresh when the fragment has not been created yet, but
                 // the flag is still reset.
                 if (fabu != null)
                     fabu.reFresh();
+                showPage(fabu);
                 SharedPut("refresh_my_cx_list", "0");
                 break;
             case "2":
                 if (jiedao != null)
                     jiedao.reFresh();
+                showPage(jiedao);
                 SharedPut("refresh_my_cx_list", "0");
                 break;
             case "3":
                 if (xingcheng != null)
                     xingcheng.reFresh();
+                showPage(xingcheng);
                 SharedPut("refresh_my_cx_list", "0");
                 break;
             default:
@@ -98,6 +108,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cx_order);
+    }
+
+    /**
+     * A new intent delivered to this already open screen carries its own "from" extra; when it
+     * asks for a page, the pager moves there. Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String from = intent.getStringExtra("from");
+        if (TextUtils.isEmpty(from))
+            return;
+        showPage(pageForFrom(from));
     }
 
 
@@ -143,7 +167,7 @@
     }
 
     public void initPager() {
-        List<Fragment> pagerlist = new ArrayList<>();
+        pages = new ArrayList<>();
         fabu = new FragmentSFfabu();
         jiedao = new FragmentSFjiedao();
         xingcheng = new FragmentSFxingCheng();
@@ -151,29 +175,20 @@
         // Pages are added in tab order, so page index 0 matches tv_1 and rl_1, and index 1 matches
         // tv_2 and rl_2.
         if (isMdDriver()) {
-            pagerlist.add(fabu);
-            pagerlist.add(jiedao);
+            pages.add(fabu);
+            pages.add(jiedao);
         } else {
-            pagerlist.add(fabu);
+            pages.add(fabu);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager, pagerlist);
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager, pages);
         vp.setAdapter(adapter);
-        // Only a "from" extra equal to "jd" opens on page 1; a missing, empty or other value opens
-        // on page 0. changeColor is called by hand because the page listener is attached only
-        // afterwards.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-            if (getIntent().getStringExtra("from").equals("jd")) {
-                changeColor(1);
-                vp.setCurrentItem(1);
-            } else {
-                changeColor(0);
-                vp.setCurrentItem(0);
-            }
-        } else {
-            changeColor(0);
-            vp.setCurrentItem(0);
-        }
+        // pageForFrom turns the "from" extra into a page: "jd" opens page 1 when the pager holds
+        // it, anything else opens page 0. changeColor is called by hand because the page listener
+        // is attached only afterwards.
+        int start = pageForFrom(getIntent().getStringExtra("from"));
+        changeColor(start);
+        vp.setCurrentItem(start);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -188,6 +203,36 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Turns a "from" extra into a page index. Only "jd" asks for page 1; a missing, empty or other
+     * value gives page 0, and so does a page the pager does not hold, such as page 1 when only the
+     * fabu page is shown.
+     */
+    private int pageForFrom(String from) {
+        int page = "jd".equals(from) ? 1 : 0;
+        if (page >= pages.size())
+            page = 0;
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page holding the given fragment. A fragment the pager does not hold,
+     * or null, leaves the pager where it is.
+     */
+    private void showPage(Fragment page) {
+        showPage(pages.indexOf(page));
+    }
+
+    /**
+     * Moves the pager to the given index when the pager holds it and is not already there. The
+     * page listener then recolors the tabs.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size() || vp.getCurrentItem() == index)
+            return;
+        vp.setCurrentItem(index);
     }
 
     /**
